The promotion conditions list always shows every condition it is given, and the only way to change what it shows is to build a new adapter. Long promotions can carry many conditions, and a user looking for one product has to scroll through all of them. The list should be able to narrow itself to conditions whose product name or product id contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Screens that never filter must keep behaving exactly as today, including the empty view and the stable row ids.

Today the adapter holds a single `ArrayList<Position>` called `conditions` and reads everything from it. `getItemCount` returns its size, or 0 when it is null. `getItem` returns the element at the index, or null when the list is null. `onBindViewHolder` indexes the list directly and puts `productName` and `productId` into the row's `MultiTextView`. There is no notion of a subset. What the user sees is always the whole list the adapter was built with. The fragment creates the adapter from either `document.getPositions()` or `database.findPromotionConditions(category.title)`, so a filter has to work for both sources and must not copy or take over the list the caller handed in.

I can think of two ways to get filtering. One is to let the fragment filter the list itself and build a new adapter for every keystroke. That resets the scroll position and the item animations, and it spreads list logic that belongs here into the screen. The other is to let the adapter keep the caller's list untouched and expose a second, visible list that the counting and binding methods read from. I prefer the second. The matching rule is about the two fields this adapter already shows, so it belongs beside the binding code. Stable ids also keep working because `getItemId` already goes through `getItem`, and a filtered row still reports the identity hash of the same `Position` object.

The change rests on a `visible` field. With no filter active, `visible` is the very same reference as `conditions`. The unfiltered path therefore behaves exactly as before: the same count, the same items, and the same null handling when the list is null. Only while a filter is set does `visible` point to a fresh list of matches. `getItem` and `getItemCount` switch to `visible`. `onBindViewHolder` stops indexing `conditions` directly and calls `getItem`, so it binds the row that is actually shown at that position.

Matching trims the query and treats null or blank text as "no filter". Otherwise it lowercases both sides with `Locale.ROOT` and does a plain `contains` check against `productName` and `productId`. I use `Locale.ROOT` so that lowercasing does not depend on the device language; the Turkish dotless i is the usual trap. I compare through `toString()` on an `Object` parameter. That way the helper does not care how `productId` is declared on `Position`, which is probably a string, and a null field simply does not match. I deliberately avoid `String.valueOf`, because it would turn a null name into the text "null", and that text would then match a query of "nul".

Here is an example. Take two conditions: A with name "Cola 0.5" and id "C05", and B with name "Water" and id "W1". Under the present lines the adapter always reports a count of 2 and shows A then B. Under the new lines, without a filter call, it reports the same 2 in the same order. After `setFilter("cola")` it reports 1, and `getItem(0)` is A. After `setFilter("w1")` it reports 1, and `getItem(0)` is B, matched on the id. After `setFilter("  ")` it reports 2 again, and `getFilter()` returns null.

There are edge cases. With a null source list and a filter set, `visible` stays null, so the count stays 0 and `getItem` still returns null as today. The filtered list is a snapshot. If the caller later changes the underlying list, the snapshot goes stale. Calling `setFilter` again with the same text rebuilds it, and I will say so in the method comment. Each `setFilter` call ends with `notifyDataSetChanged`. A finer-grained diff is not worth it for lists of this size, and it would fight with the identity-based stable ids anyway. The base class probably extends `RecyclerView.Adapter`, so that call should be available there; I still have to check that `ObservableListAdapter` does not shadow it.

For the caller, the fragment decides whether to show its empty view from `getItemCount() > 0`. With a filter that matches nothing, the empty view appears, which is the right feedback. Nothing in the fragment has to change for the existing behaviour. The constructor signature, the `ConditionViewHolder` type and the click wiring in `onCreateViewHolder` all stay as they are.

Besides the code, the file's top comment currently says the size of the given list drives `getItemCount`. That stops being true while a filter is active, so I will update the comment to describe the filter. I also need the `java.util.Locale` import.

A test should pin down several things. Without a filter, the count and the items equal the source list, including the null-list case. Matching is case-insensitive on both the name and the id. Surrounding spaces are trimmed. Blank or null text restores the full list. A null `productName` never matches. Re-calling `setFilter` after adding a matching `Position` to the source list makes the new row appear. It should also check that `getItemId` for a filtered row equals `System.identityHashCode` of the same object it had when unfiltered.

@@ -1,7 +1,9 @@
 /*
  * Lists promotion conditions in a RecyclerView, each row a MultiTextView showing a condition's
  * product name and product id. The adapter keeps the list it is given; its size drives
- * getItemCount, and a null list shows no rows. Each item's id is the identity hash of its Position
+ * getItemCount, and a null list shows no rows. A filter set through setFilter narrows the shown
+ * rows to conditions whose product name or product id contains the text, ignoring case; the
+ * given list itself is never changed. Each item's id is the identity hash of its Position
  * object. The inflater is created on the first onCreateViewHolder call, and every row uses the
  * shared base-class click handler, which passes taps and long presses to the listener set through
  * setListener.
@@ -18,6 +20,7 @@
 import data.Position;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import widget.MultiTextView;
 
@@ -29,17 +32,21 @@
 
     private LayoutInflater inflater;
     private ArrayList<Position> conditions;
+    // Same reference as conditions while no filter is set, otherwise the matching subset.
+    private ArrayList<Position> visible;
+    private String filter;
 
     public ConditionAdapter(final ArrayList<Position> conditions) {
         // Ids come from getItemId, so RecyclerView tracks rows by Position instance rather than by
         // index.
         setHasStableIds(true);
         this.conditions = conditions;
+        this.visible = conditions;
     }
 
     @Override
     public void onBindViewHolder(final ConditionViewHolder holder, final int position) {
-        final Position condition = this.conditions.get(position);
+        final Position condition = getItem(position);
 
         holder.text.setTexts(condition.productName, condition.productId);
     }
@@ -51,12 +58,49 @@
 
     @Override
     public Position getItem(final int position) {
-        return this.conditions != null ? this.conditions.get(position) : null;
+        return this.visible != null ? this.visible.get(position) : null;
     }
 
     @Override
     public int getItemCount() {
-        return this.conditions != null ? this.conditions.size() : 0;
+        return this.visible != null ? this.visible.size() : 0;
+    }
+
+    /**
+     * Narrows the shown conditions to those whose product name or product id contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows every condition again.
+     * Calling it again with the same text re-applies the filter after the list has changed.
+     */
+    public void setFilter(final String filter) {
+        final String trimmed = filter != null ? filter.trim() : null;
+        this.filter = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return this.filter;
+    }
+
+    private void applyFilter() {
+        if (this.filter == null || this.conditions == null) {
+            this.visible = this.conditions;
+            return;
+        }
+
+        final String needle = this.filter.toLowerCase(Locale.ROOT);
+        final ArrayList<Position> matches = new ArrayList<>();
+
+        for (final Position condition : this.conditions) {
+            if (matches(condition.productName, needle) || matches(condition.productId, needle)) {
+                matches.add(condition);
+            }
+        }
+        this.visible = matches;
+    }
+
+    private static boolean matches(final Object value, final String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
